The change-background screen handles a background choice in two places that have drifted apart. The first paint when the photo appears and the paint after a palette tap each build the gradient and set the palette label on their own. They also treat colours differently: the first paint uses the colour values as they are, while a tap sends them through a hex string. A colour with a small alpha therefore shows differently on tap, or crashes. The palette numbers 0/1/2 are also written out as bare literals. Both paths should share one behaviour, so a future palette change happens in a single place.

The activity has three palettes, normal, high and sweet, chosen by the integer field bg_color_type. The meaning of 0, 1 and 2 lives only in a field comment. Everywhere else the code compares against the bare literals. The three tab clicks call initColor(0), initColor(1) and initColor(2). initColor picks the list for the adapter with an if/else ladder on the same numbers. Two further copies of a ladder set the label on previewModel: a normal-palette item records its own colour name, the high palette records "高级色", and anything else records "糖果色".

Those two label ladders are the heart of the duplication. One is in the adapter's select callback in initClickEvent. It stores the tapped bean, runs the ladder with bean.getColor_name(), and then calls showImage with the bean's start and end colours. The other is in initSize, which runs once when imageView2 reports its drawn rectangle. It sizes layout_frame, shows the watermark for non-VIP users, builds a GradientDrawable from normal_list.get(0), runs the same ladder with normal_list.get(0).getColor_name(), sets the drawable on stickerLayout and calls disDialog. Apart from which bean they read, the two blocks do the same three things in the same order: set the label, paint a top-to-bottom gradient, close the dialog.

They do not paint in the same way, though. initSize puts getStart_color() and getEnc_color() straight into the int array. showImage first turns each int into "#" plus Integer.toHexString and then parses it back with Color.parseColor. Its own comment warns that this only round-trips when the alpha byte is at least 0x10. For an opaque colour such as 0xFF4A90E2 the string is "#ff4a90e2" and parseColor gives back 0xFF4A90E2, so both paths agree. For 0x00FFFFFF the string is "#ffffff", which parseColor reads as six-digit RGB and returns as opaque 0xFFFFFFFF. The first paint would show transparent white, and a tap on the same item would show solid white. For 0x0A123456 the string is "#a123456", seven hex digits, and parseColor rejects that length with an IllegalArgumentException. So the tap path crashes on a colour the first paint handles without complaint. The string round trip adds nothing, because the input is already a colour int.

I want one path that both callers use. A small method applyBackground(BackGroundItemBean) records the palette label for the bean and then paints its gradient. The label ladder moves into recordPaletteLabel(BackGroundItemBean), the only copy left. showImage keeps its name and its (int, int) signature, but now builds the int array directly from its arguments, sets the drawable on stickerLayout and calls disDialog as before. The select callback shrinks to storing backGroundItemBean and calling applyBackground(bean). In initSize the gradient-and-label block becomes applyBackground(normal_list.get(0)) after layout_frame.setLayoutParams. The layout sizing and the watermark check that come before it stay untouched.

I considered the reverse fix: send initSize through the hex-string showImage too, so both paths share the current tap behaviour. That would make the first paint just as fragile, and it keeps a conversion that exists for no reason. Painting from the int values is what the first paint already does, and no colour can break it. For every colour with alpha of 0x10 or more the two ways give identical ints, so ordinary palettes look exactly as they do now.

The order of effects inside each caller does not change. In the tap path the label was set before showImage, and applyBackground keeps that order. In initSize the label used to be set between building the colour array and setting the drawable. Now it is set first. The label and the drawable touch different objects, and nothing reads either in between, so the reordering cannot be observed. disDialog is still the last call in both paths, as before. initSize still reads normal_list.get(0) without a guard, so its existing comment that normal_list must not be empty stays true. I only reword the part that says the colour is painted "directly as ints", so it says the first colour goes through the same path as a tap.

One subtlety deserves a thought. In initSize the label ladder runs against the current bg_color_type while the colour always comes from normal_list.get(0). If the user switches to the high tab before the photo loads, the label becomes "高级色" even though a normal colour is painted. That is how it behaves today, and since recordPaletteLabel reads bg_color_type just as the inline ladder did, it keeps behaving that way. Fixing it would be a separate decision about what the label should mean. It is not part of removing the copies.

For the bare numbers I introduce PALETTE_NORMAL, PALETTE_HIGH and PALETTE_SWEET as private static final ints with values 0, 1 and 2, right above bg_color_type. The field comment now names them. recordPaletteLabel compares against them, and the three tab cases in onViewClicked pass them to initColor. The values are unchanged, so nothing that stores or compares bg_color_type sees a different number. Every ladder keeps its final else, so a value outside 0 to 2 still falls through to the sweet palette, as it does now.

initColor has its own smaller duplication. It makes six near-identical calls, setting the text colour and then the background on txt_normal, txt_high and txt_sweet, each guarded by bg_color_type compared against a different literal. I replace these with a loop over a local array {txt_normal, txt_high, txt_sweet}. Each tab whose index equals bg_color_type gets colorPrimary and shape_skin_select, and the others get grey_666 and a null background. The array order matches the palette constants, so index 1 is the high tab exactly as PALETTE_HIGH is 1. The old code set all three text colours before any background, while the loop sets them per tab. These are independent view properties updated on the main thread within one call, so the result on screen is the same.

The list ladder in initColor becomes normal_adapter.setList(paletteFor(bg_color_type)). paletteFor returns normal_list for PALETTE_NORMAL, high_list for PALETTE_HIGH and sweet_list otherwise. That mirrors the old if/else exactly, including the fallthrough to the sweet list. I leave the check-mark loop after it alone. It compares start colours across whatever list is shown, and it is not part of this duplication.

A few things need confirming rather than assuming. BackGroundItemBean's getStart_color and getEnc_color already feed an int array in initSize and the int parameters of showImage, so they are probably ints or Integers that unbox cleanly. The new int array in showImage accepts them the same way. The Color import may become unused once parseColor is gone. Java tolerates that, and I would rather not widen the change for it.

Nothing outside the activity is affected. HomeActivity starts this screen through an intent bundle, and the generated ViewBinding calls onViewClicked with the clicked view. Both keep working, since onViewClicked keeps its signature and only swaps literal arguments for constants of the same value. showImage stays private with the same signature, and the new helpers are private too.

A test should pin the agreement between the two paths. It can drive initSize with a rect and then tap the first normal item, and check that stickerLayout's background colours and previewModel's label match both times. With 0xFF4A90E2 as both start and end, the old and new code give the same gradient. With 0x00FFFFFF, the tap should now keep the colour transparent instead of making it opaque, and 0x0A123456 should paint instead of throwing. A second case should switch to the sweet tab, tap an item and expect the label "糖果色", and a third should check that initColor(PALETTE_HIGH) shows high_list with only txt_high highlighted.

@@ -197,8 +197,12 @@
     private int number;
     private PhotoSizeModel.DataBean.BgColorsBean.ListBean itemsBean;
     private List<RadioButton> radioButtonList;
-    /**
-     * 0 selects the normal palette, 1 the high palette ("高级色"), 2 the sweet palette ("糖果色").
+    private static final int PALETTE_NORMAL = 0;
+    private static final int PALETTE_HIGH = 1;
+    private static final int PALETTE_SWEET = 2;
+    /**
+     * PALETTE_NORMAL selects the normal palette, PALETTE_HIGH the high palette ("高级色") and
+     * PALETTE_SWEET the sweet palette ("糖果色"); the tab order in initColor follows these values.
      */
     private int bg_color_type;
     private int color;
@@ -305,16 +309,7 @@
             @Override
             public void select(BackGroundItemBean bean) {
                 backGroundItemBean = bean;
-                // The normal palette records the item's own colour name; the high and sweet
-                // palettes record only the palette name.
-                if (bg_color_type == 0) {
-                    previewModel.setBg_color_type(bean.getColor_name());
-                } else if (bg_color_type == 1) {
-                    previewModel.setBg_color_type("高级色");
-                } else {
-                    previewModel.setBg_color_type("糖果色");
-                }
-                showImage(backGroundItemBean.getStart_color(), backGroundItemBean.getEnc_color());
+                applyBackground(bean);
             }
         });
     }
@@ -634,18 +629,35 @@
     }
 
     /**
+     * Records the palette label for the item and paints its gradient; the first paint in initSize
+     * and every tap in the palette both go through here.
+     */
+    private void applyBackground(BackGroundItemBean bean) {
+        recordPaletteLabel(bean);
+        showImage(bean.getStart_color(), bean.getEnc_color());
+    }
+
+    /**
+     * The normal palette records the item's own colour name; the high and sweet palettes record
+     * only the palette name.
+     */
+    private void recordPaletteLabel(BackGroundItemBean bean) {
+        if (bg_color_type == PALETTE_NORMAL) {
+            previewModel.setBg_color_type(bean.getColor_name());
+        } else if (bg_color_type == PALETTE_HIGH) {
+            previewModel.setBg_color_type("高级色");
+        } else {
+            previewModel.setBg_color_type("糖果色");
+        }
+    }
+
+    /**
      * 设置渐变背景色
      */
     private void showImage(int color1, int color2) {
-
-        // toHexString drops leading zeros and parseColor takes 6 or 8 digits after '#', so the
-        // colours need an alpha byte of 0x10 or more; e.g. 0xFF4A90E2 becomes "#ff4a90e2".
-        String color_start = "#" + Integer.toHexString(color1);
-
-        String color_end = "#" + Integer.toHexString(color2);
-
+        // The colour ints are used as they are, so every alpha value is kept.
         GradientDrawable gd = new GradientDrawable();
-        int[] colors = {Color.parseColor(color_start), Color.parseColor(color_end)};
+        int[] colors = {color1, color2};
         gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gd.setColors(colors);
         stickerLayout.setBackgroundDrawable(gd);
@@ -656,8 +668,8 @@
     @Override
     public void initSize(Rect rect) {
         // Runs once: layout_frame takes the drawn rect's size, e.g. a rect of (40, 100, 680, 953)
-        // gives 640×853. The first normal colour is painted directly as ints, so normal_list must
-        // not be empty here.
+        // gives 640×853. The first normal colour is painted through applyBackground, the same path
+        // a tap takes, so normal_list must not be empty here.
         if (!isload) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_frame.getLayoutParams();
             layoutParams.width = rect.right - rect.left;
@@ -666,21 +678,7 @@
                 water.setVisibility(View.VISIBLE);
             }
             layout_frame.setLayoutParams(layoutParams);
-            GradientDrawable gd = new GradientDrawable();
-            int[] colors = {normal_list.get(0).getStart_color(), normal_list.get(0).getEnc_color()};
-
-            if (this.bg_color_type == 0) {
-                previewModel.setBg_color_type(normal_list.get(0).getColor_name());
-            } else if (bg_color_type == 1) {
-                previewModel.setBg_color_type("高级色");
-            } else {
-                previewModel.setBg_color_type("糖果色");
-            }
-
-            gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gd.setColors(colors);
-            stickerLayout.setBackgroundDrawable(gd);
-            disDialog();
+            applyBackground(normal_list.get(0));
         }
         // Set after the first call, so later reports from imageView2 do not resize the frame or
         // reset the chosen colour.
@@ -765,35 +763,43 @@
                 break;
             }
             case R.id.txt_normal:
-                initColor(0);
+                initColor(PALETTE_NORMAL);
                 break;
             case R.id.txt_high:
-                initColor(1);
+                initColor(PALETTE_HIGH);
                 break;
             case R.id.txt_sweet:
-                initColor(2);
+                initColor(PALETTE_SWEET);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the list for a palette type; any type other than normal or high gives the sweet
+     * list.
+     */
+    private List<BackGroundItemBean> paletteFor(int type) {
+        if (type == PALETTE_NORMAL) {
+            return normal_list;
+        } else if (type == PALETTE_HIGH) {
+            return high_list;
+        }
+        return sweet_list;
+    }
+
     private void initColor(int i) {
-        // Highlights the chosen tab and greys the others, then swaps the palette.
+        // Highlights the chosen tab and greys the others, then swaps the palette. The tabs are in
+        // palette order, so a tab's index is its palette type.
         bg_color_type = i;
-        txt_normal.setTextColor(bg_color_type == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.grey_666));
-        txt_high.setTextColor(bg_color_type == 1 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.grey_666));
-        txt_sweet.setTextColor(bg_color_type == 2 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.grey_666));
-        txt_normal.setBackground(bg_color_type == 0 ? getResources().getDrawable(R.drawable.shape_skin_select) : null);
-        txt_high.setBackground(bg_color_type == 1 ? getResources().getDrawable(R.drawable.shape_skin_select) : null);
-        txt_sweet.setBackground(bg_color_type == 2 ? getResources().getDrawable(R.drawable.shape_skin_select) : null);
-        if (bg_color_type == 0) {
-            normal_adapter.setList(normal_list);
-        } else if (bg_color_type == 1) {
-            normal_adapter.setList(high_list);
-        } else {
-            normal_adapter.setList(sweet_list);
-        }
+        TextView[] tabs = {txt_normal, txt_high, txt_sweet};
+        for (int t = 0; t < tabs.length; t++) {
+            boolean selected = bg_color_type == t;
+            tabs[t].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.grey_666));
+            tabs[t].setBackground(selected ? getResources().getDrawable(R.drawable.shape_skin_select) : null);
+        }
+        normal_adapter.setList(paletteFor(bg_color_type));
         // The check mark goes to each item whose start colour equals the current choice's, so a
         // matching colour in another palette also shows as selected; backGroundItemBean must be
         // set when the list is non-empty.
